Message fields can only be read and written as numbers through double precision floating point. For monetary amounts that is the wrong type: large values lose their last digits and trailing zeros vanish, and callers who need a decimal have to build it from an already rounded double.

We want a field's value to be readable and writable as an exact decimal, digits and scale preserved, and callers should be able to tell beforehand whether the stored text can be taken exactly. Where it cannot, reading should use the field's existing double conversion. Existing accessors, their results and existing implementations must keep working unchanged.

The numeric side of this interface consists of getDouble and set(double). Both are declared with a primitive double, so any number that enters or leaves a field as a number goes through binary floating point. The text accessors keep the digits, but then every caller has to do its own parsing and decide for itself what to do with padding or with text that is not a number.

This matters because the fields carry amounts. TransformationMappingServiceImpl builds a BigDecimal with new BigDecimal(fldAmount.getDouble()), which shows that callers already want a decimal and have no direct way to ask for one. By the time the BigDecimal exists the rounding has happened, and that constructor then spells out the binary approximation in full.

Two values show the effect. If a field holds the text 0.10 and getDouble converts it in the ordinary way, the double is the nearest binary value, and new BigDecimal on it gives 0.1000000000000000055511151231257827021181583404541015625. If the field holds 1234567890123456.78, neighbouring doubles at that size are 0.25 apart, so the result is 1234567890123456.75 and three hundredths are gone. With getDecimal the same two fields give 0.10 with scale 2 and 1234567890123456.78, because the decimal is built from the text and never becomes a double.

The interface has implementers, FieldImpl among them, so plain abstract methods would stop them compiling until each is extended. Everything the new behaviour needs can be expressed through getString, getDouble and set(String), which every implementation has to provide already. I therefore write the three new methods as default methods. That needs a Java 8 or later source level, which still has to be checked against the build. An implementation that holds its raw data in a better form can override them later.

A helper class outside the interface would also avoid touching implementers, but it would leave getDouble as the only numeric accessor people find when they look at a field. The loss comes from what the interface offers, so the remedy belongs beside getDouble and set(double). I also add a sentence to the comments of those two, since neither warns today that digits can be lost.

For reading, the main question is what to do when the text is not a plain decimal. Message formats vary, and a field may hold 12,50 with a decimal comma. BigDecimal rejects that. Guessing at separators here would be wrong, because a comma may equally group thousands. The implementation's getDouble is the existing authority on converting raw data to a number, so getDecimal falls back to it and wraps the result with BigDecimal.valueOf.

That fallback also keeps error handling consistent. I do not want a NumberFormatException for text such as ABC when the neighbouring accessors promise DataTypeException. Since getDouble is documented to throw DataTypeException when the raw data cannot be converted, handing it the awkward cases gives the caller the failure they would meet today. One corner remains: if an implementation returns NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, as no decimal exists for those, and the comment on getDecimal says so.

I choose valueOf over the BigDecimal constructor for the fallback because it uses the short decimal form of the double. A fallback double of 12.5 gives 12.5 either way, but 0.1 gives 0.1 and not the long expansion. The value is still only as good as the double, which is why a caller needs some means of knowing which route was taken.

That is the purpose of isDecimal. It answers whether the trimmed text parses as a BigDecimal, and getDecimal uses it as its own condition, so the two cannot drift apart. The cost is that the text is read and parsed twice for an exact value, which is small next to having two copies of the rule. The trim is there because fixed length formats probably leave padding around numbers, and BigDecimal, unlike double parsing, refuses surrounding spaces.

The test looks at the text and not at the declared type of the field. A date stored as 20240131 therefore counts as a decimal, and I say so in its comment. It also does not replace isEmpty or isNull: blank text simply does not parse and gives false, while a field that was never set raises DataTypeException from getString, as that method documents.

Writing is simpler. set(BigDecimal) passes value.toPlainString() to set(String). Plain notation matters: new BigDecimal("1E+3") is written as 1000, where toString would put an exponent into the message. A value of 100.00 keeps both zeros, whereas a caller going through set(double) has already reduced it to 100.0. Nothing is rounded or rescaled, so fitting an amount to a currency's number of decimals stays the caller's decision. A null value fails with a NullPointerException, and the comment of setToNull now names this setter too as one that cannot be used to nullify a field.

Overloading set needs care, because a new overload can quietly capture existing calls. BigDecimal is safe here: an int, long or float argument still widens to double, and no argument that is accepted today is a BigDecimal. A set(long) would be different, since set(5) would move from the double version to the new one and might write different text. I leave that out, and whole numbers of any length can go through BigDecimal anyway.

One assumption still has to be checked in the implementations: that getString and getDouble describe the same number. If some format driver stores an amount with an implied decimal point and only getDouble applies the scale, the text would parse cleanly and yield an unscaled figure. An override in that implementation would be the right answer. I am not switching existing callers over here, so none of them is exposed to that question until it deliberately moves to the new accessor.

Tests should pin down reading 0.10 with its scale and 1234567890123456.78 with all its digits, a padded value such as three spaces followed by 42, and 12,50 giving false from isDecimal and whatever getDouble gives from getDecimal. On the writing side they should check 1E+3 arriving as 1000 and 100.00 arriving unchanged. A stub that returns fixed text and a fixed double is enough for the reading cases, and a further one should confirm that set(5) still reaches the double setter.

@@ -3,10 +3,18 @@
 import com.oblatro.meridian.userapi.format.FieldAttributes;
 import com.oblatro.meridian.util.xml.Namespace;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Gives read/write access to a message field.
+ * <p>
+ * Numeric values can be accessed in two ways:
+ * <ul>
+ * <li>as a double, using {@link #getDouble()} and {@link #set(double)}. This is suitable for rates and other approximate values.</li>
+ * <li>as a decimal, using {@link #getDecimal()} and {@link #set(BigDecimal)}. This keeps all digits and the scale of the value and should be preferred for monetary amounts.
+ * Use {@link #isDecimal()} to find out whether the stored text can be read exactly.</li>
+ * </ul>
  */
 public interface Field extends AttributeMap, MetaDataMap, Element {
 
@@ -59,7 +67,7 @@
 	public Date getDate() throws DataTypeException;
 
 	/**
-	 * Get the double precision floating point representation of the field.
+	 * Get the double precision floating point representation of the field. Digits may be lost in the conversion, use {@link #getDecimal()} where the exact value matters.
 	 * 
 	 * @return the double representation of the field
 	 * @throws DataTypeException
@@ -68,6 +76,27 @@
 	public double getDouble() throws DataTypeException;
 
 	/**
+	 * Get the decimal representation of the field.
+	 * <p>
+	 * If the text of the field is a decimal number (see {@link #isDecimal()}), the result has exactly the digits and the scale of that text, e.g. "0.10" is returned as 0.10 and
+	 * not as 0.1. White space around the number is ignored.
+	 * <p>
+	 * Any other text, e.g. a number with a decimal comma, is left to the conversion done by {@link #getDouble()}. The result is then only as precise as the double value.
+	 * 
+	 * @return the decimal representation of the field
+	 * @throws DataTypeException
+	 *           if the field was not set or if there is a problem converting the raw data into a number.
+	 * @throws NumberFormatException
+	 *           if the text is not a decimal number and its double representation is infinite or not a number.
+	 */
+	public default BigDecimal getDecimal() throws DataTypeException {
+		if (isDecimal()) {
+			return new BigDecimal(getString().trim());
+		}
+		return BigDecimal.valueOf(getDouble());
+	}
+
+	/**
 	 * Set the value of the field to an string value.
 	 * 
 	 * @param value
@@ -88,7 +117,7 @@
 	public void set(Date value) throws DataTypeException;
 
 	/**
-	 * Set the value of the field to a double precision floating point value.
+	 * Set the value of the field to a double precision floating point value. Use {@link #set(BigDecimal)} where the exact digits of the value matter.
 	 * 
 	 * @param value
 	 *          the double value to set.
@@ -96,6 +125,21 @@
 	 *           if there is a problem converting the given data into byte array (raw data).
 	 */
 	public void set(double value) throws DataTypeException;
+
+	/**
+	 * Set the value of the field to a decimal value.
+	 * <p>
+	 * The value is written in plain notation, without an exponent, and with all the digits of its scale, e.g. 100.00 is written as "100.00" and 1E+3 as "1000". It is neither
+	 * rounded nor rescaled, so a caller that needs a given number of decimals has to set the scale of the value first.
+	 * 
+	 * @param value
+	 *          the decimal value to set, must not be <code>null</code>. Use {@link #setToNull()} to nullify the field.
+	 * @throws DataTypeException
+	 *           if there is a problem converting the given data into byte array (raw data).
+	 */
+	public default void set(BigDecimal value) throws DataTypeException {
+		set(value.toPlainString());
+	}
 
 	/**
 	 * Set this field to the equivalent data in the given field. This is equivalent to reading the data from the given field and writing it to this one, but is implemented as a
@@ -120,7 +164,7 @@
 
 	/**
 	 * Set the field to <code>null</code>. It is "nullified" so that it can be set again with good data - this could not be achieved using
-	 * {@link #set(String)} and passing <code>null</code> as the parameter.
+	 * {@link #set(String)} or {@link #set(BigDecimal)} and passing <code>null</code> as the parameter.
 	 */
 	public void setToNull();
 
@@ -191,6 +235,27 @@
 	boolean isEmpty();
 
 	/**
+	 * Checks if the text of this field is a decimal number, so that {@link #getDecimal()} returns it exactly and does not have to go through the double representation. White
+	 * space around the number is ignored.
+	 * <p>
+	 * Only the text is looked at, not the type of the field: a date stored as "20240131" is a decimal number as far as this method is concerned. Blank text is not a decimal
+	 * number.
+	 * 
+	 * @return <code>true</code> if {@link #getDecimal()} returns the exact value of the text; otherwise <code>false</code>
+	 * @throws DataTypeException
+	 *           if the field was not set or if there is a problem converting the raw data to string.
+	 */
+	default boolean isDecimal() throws DataTypeException {
+		String text = getString().trim();
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an interface to the metadata associated with this field, allowing querying of properties for the field
 	 * 
 	 * @return a pointer to the interface for field's metadata
